Tapping a section title scrolls the option list to that section. Scrolling the option list by hand does not move the highlight, though. After the user drags down to, say, the age options, the title column still highlights 地区 or whatever was last tapped. The highlighted title should follow the section at the top of the option list while the user scrolls it. A tapped title should keep its highlight.

The two lists are linked in one direction only. onItemClick clears every title's checked flag, marks the tapped one, looks up the matching section in selectAdapter's snap list and calls scrollToPosition on recyclerViewContent. Nothing goes the other way, because recyclerViewContent has no scroll listener. A user who browses the options by dragging sees a highlight that no longer matches what is on screen. With three industries the content list is 地区(0), 求职类型(1), industries (2–4), 年龄(5). Dragging until row 5 is at the top today leaves 地区 highlighted. With the change, 年龄 is highlighted.

The lookup runs in the opposite direction to the one in onItemClick. The title and content lists share the same IndustryBean objects for most sections, so identity finds the title. The exception is the industry sections. They are flagged with isPosition() and have no title of their own. The single "行业类型" title stands for all of them, just as onItemClick maps that title to the first isPosition() section. So a helper takes a content position. It returns early when the position is out of range, which covers the empty list before the option data arrives and the -1 from the layout manager. It picks the title that is either the same object or, for an industry section, the title named 行业类型. It then applies the same single-highlight pattern as onItemClick: clear all, set one, notifyDataSetChanged. Dragging so that row 3 is at the top therefore highlights 行业类型.

The main edge case is the tap itself. scrollToPosition can leave a different section at the top, for example when the last sections cannot be scrolled up to the top. If the listener reacted to that, it would overwrite the tapped title. scrollToPosition does not move the scroll state out of idle, so the listener returns when getScrollState() is SCROLL_STATE_IDLE and acts only during dragging and the fling that follows.

Calling notifyDataSetChanged on every scroll frame would be wasteful, so the listener remembers the last first-visible position it handled and acts only when that changes. That memory has to be reset when a new drag starts. Otherwise a tap in between, or a rebuild from the clear button, could leave the highlight stale while the top row stays the same as before. Resetting it in onScrollStateChanged on SCROLL_STATE_DRAGGING handles both. I keep this state inside the anonymous listener rather than adding a field, because nothing else needs it.

Nothing about the confirm map, the clear path or the region row at index 0 changes. Only checked flags on title beans are touched, and confirm ignores the title list. A test should drag the content list and assert the highlighted title: 年龄 at position 5, 行业类型 at positions 2 to 4. It should also tap a title near the end and assert that the tapped title stays highlighted.

@@ -135,6 +135,32 @@
 
         selectAdapter = new FasterAdapter.Builder<IndustryBean>().build();
         recyclerViewContent.setAdapter(selectAdapter);
+        // While the user drags or flings the content list, the title of the top section follows.
+        // scrollToPosition from a title tap stays idle, so a tapped title keeps its highlight.
+        recyclerViewContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int lastSection = -1;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastSection = -1;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first != lastSection) {
+                    lastSection = first;
+                    highlightTitleFor(first);
+                }
+            }
+        });
 
         // Nothing is listed until the option data arrives, because loadPageData reads
         // typeCheckBeans.
@@ -640,6 +666,33 @@
     }
 
     /**
+     * Marks the title that stands for the content section at the given position. Industry
+     * sections map to the 行业类型 title; every other section is its own title.
+     */
+    private void highlightTitleFor(int position) {
+        List<IndustryBean> sections = selectAdapter.getSnapList();
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        IndustryBean section = sections.get(position);
+        IndustryBean title = null;
+        for (IndustryBean item : filterAdapter.getSnapList()) {
+            if (item == section || (section.isPosition() && "行业类型".equals(item.getIndustryName()))) {
+                title = item;
+                break;
+            }
+        }
+        if (title == null) {
+            return;
+        }
+        for (IndustryBean item : filterAdapter.getSnapList()) {
+            item.setChecked(false);
+        }
+        title.setChecked(true);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both buttons are routed here by the view binding.
      */
     @OnClick({R.id.tv_clear, R.id.tv_confirm})
